CoFlatTab can only move its highlight by acting out a click, so the selected tab's own listener always runs. A screen that changes its content some other way, by a swipe for instance, cannot bring the tab row into line without triggering that listener again. Nor can it ask which tab is selected.

Let callers move the highlight silently, and read the selected position, with a clear answer when nothing is selected yet. A tab's listener should run only once the whole row is restyled, so a selection made inside it holds. Existing calls keep working.

The tab row has one route to a selected state: the shared mTabClickListener. A finger on a tab goes through it, and setDefaultSelectedTab goes through it too, by handing it the root view of the tab at the given index. Inside, a single loop does two different jobs. It paints each tab as selected or not, and in the branch for the matching tab it also calls item.clickListener.onClick(view). Painting and notifying cannot be had separately.

That is fine for the first selection on a screen. The callers I know of add their tabs and then call setDefaultSelectedTab, mostly with 0, probably relying on the listener to load the first page of content. It is wrong when the content has already changed and only the row lags behind, as after a swipe between pages. Going through setDefaultSelectedTab then runs the tab's listener, which probably switches the content a second time.

The second gap is that the selection is never remembered. It exists only as text colours, underline visibility and icon state spread over the items. A screen that wants to know where it stands has to keep its own counter in every tab listener, and that counter repeats something the row itself decides.

The placement of the listener call matters as well, because a silent selection is most tempting from inside a tab's listener, for example to send the user back when a page is not available. At present the call happens in the middle of the loop. Take three tabs, with the user clicking index 0, whose listener asks for index 2 through setDefaultSelectedTab(2). The nested pass resets 0 and 1 and highlights 2. Control then returns to the outer loop, which still has 1 and 2 to visit, and neither root is the clicked view, so both are reset. The row ends with no tab highlighted.

The opposite direction happens to work. If index 2 is clicked and its listener asks for index 0, the outer loop has nothing left to visit and the highlight stays on 0. A result that depends on whether the target sits before or after the clicked tab is not something I want to build a new selection method on, so the order of painting and notifying has to be settled as part of this.

I therefore pull the painting into a private highlightTab(int index), which records the index in mSelectedIndex and then walks every item once, comparing positions. The colours, the VISIBLE and GONE underline states, and the setSelected and setPressed calls on the icon are the same ones the loop applies today. The click listener is left with finding the item by root identity, calling highlightTab, forwarding the click, and returning.

With that order, the same example gives a different end state. Clicking index 0 paints the row with 0 selected and sets mSelectedIndex to 0. The listener's request for 2 then repaints the row and sets mSelectedIndex to 2. When control comes back, the outer handler returns without touching another tab, so tab 2 stays highlighted. A listener that adds a tab also becomes safe. Today the enhanced for loop goes back to its iterator after mDataList has grown and throws a ConcurrentModificationException.

On top of the helper sit two public methods. setSelectedTab(int index) moves the highlight and calls no listener; getSelectedTab() returns the recorded position. I considered a boolean on setDefaultSelectedTab to switch the notification off, but a bare false at the call site says little, and the word default fits badly with something called repeatedly while a screen is in use. Keeping setDefaultSelectedTab as it is also means its present callers still get both the highlight and the listener call.

Before any selection, getSelectedTab needs an answer that cannot be mistaken for a tab. Starting the field at 0 would claim the first tab is selected when nothing has painted it. I use a public constant, NO_TAB_SELECTED, with the value -1, which is never a valid position. Adding tabs does not select anything, so the value stays -1 until a click or one of the two selecting methods.

An index out of range needs care. setDefaultSelectedTab fails in mDataList.get before anything is painted. If setSelectedTab passed a bad index straight to highlightTab, no position would match, every tab would be reset and the bad number would be recorded. With three tabs, setSelectedTab(3) would blank the row and getSelectedTab would answer 3. So it checks the range first and throws an IndexOutOfBoundsException, the same family of failure, leaving both the row and the recorded index untouched.

Selecting the tab that is already selected needs no special case. highlightTab writes the same values again, and a repeated click still reaches the tab's listener, as it does now. I deliberately do not suppress that repeat, since a screen may use a second tap to refresh or scroll to the top. The visible difference for existing listeners is one of timing: the tabs after the clicked one are already reset when the listener runs. The overview comment at the top describes the click path, so it has to mention the recorded position and the silent route.

Tests should pin down the separation first: setSelectedTab(1) on three tabs highlights only the second, calls none of the listeners, and makes getSelectedTab return 1, while setDefaultSelectedTab(1) does the same but calls the second listener exactly once. They should also check that a fresh row answers -1, that a listener reading getSelectedTab sees its own position, that the case of index 0 handing over to index 2 ends with 2 highlighted, and that indexes -1 and 3 throw on three tabs without disturbing the current selection.

@@ -1,9 +1,10 @@
 /*
  * Builds a row of equal-width tabs, each inflated from a layout with an icon, a name, an underline
  * and two badges, and keeps their views in mDataList in the order they were added. Every tab root
- * shares one click listener that walks the whole list, highlighting the clicked tab and resetting
- * all the others, then forwards the click to that tab's own listener. Indexes passed to the public
- * setters are positions in mDataList, so they match the order of the addTab calls. The tab height
+ * shares one click listener that highlights the clicked tab, resets all the others and records its
+ * position, then forwards the click to that tab's own listener; setSelectedTab moves the highlight
+ * without that last step. Indexes taken and returned by the public methods are positions in
+ * mDataList, so they match the order of the addTab calls. The tab height
  * is read as each tab is added, so setTabType must come before the addTab calls it should affect.
  */
 package com.taobao.qui.component.tab;
@@ -30,6 +31,11 @@
  */
 
 public class CoFlatTab extends LinearLayout {
+    /**
+     * Returned by getSelectedTab while no tab has been selected yet.
+     */
+    public static final int NO_TAB_SELECTED = -1;
+
     private Context mContext;
     private List<FlatTabItem> mDataList;
     /**
@@ -37,6 +43,10 @@
      * setTabType can switch it to the small one.
      */
     private int mTabViewHeight;
+    /**
+     * Position in mDataList of the highlighted tab, or NO_TAB_SELECTED before the first selection.
+     */
+    private int mSelectedIndex = NO_TAB_SELECTED;
 
     public CoFlatTab(Context context) {
         this(context, null);
@@ -86,6 +96,24 @@
         // Runs the shared listener as if the tab were clicked, so it restyles every tab and also
         // calls that tab's own listener; an index outside 0..size-1 throws from ArrayList.get.
         mTabClickListener.onClick(mDataList.get(index).root);
+    }
+
+    /**
+     * move the highlight to a tab without calling its listener
+     */
+    public void setSelectedTab(int index) {
+        // Checked before any restyling, so a bad index leaves the current selection as it is.
+        if(index < 0 || index >= mDataList.size()){
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + mDataList.size());
+        }
+        highlightTab(index);
+    }
+
+    /**
+     * get the index of the selected tab, or NO_TAB_SELECTED if there is none yet
+     */
+    public int getSelectedTab() {
+        return mSelectedIndex;
     }
 
     /**
@@ -189,6 +217,22 @@
         setGravity(Gravity.CENTER);
     }
 
+    /**
+     * record the selected tab and restyle the whole row to match
+     */
+    private void highlightTab(int index){
+        mSelectedIndex = index;
+        for(int i = 0; i < mDataList.size(); i++){
+            FlatTabItem item = mDataList.get(i);
+            boolean isSelected = i == index;
+            int colorId = isSelected ? R.color.qui_link_normal : R.color.qui_text_normal;
+            item.name.setTextColor(mContext.getResources().getColor(colorId));
+            item.underline.setVisibility(isSelected ? VISIBLE : GONE);
+            item.icon.setSelected(isSelected);
+            item.icon.setPressed(isSelected);
+        }
+    }
+
     private void checkNull(Object param){
         if(param == null){
             throw new RuntimeException("参数不能为空!");
@@ -201,21 +245,14 @@
         @Override
         public void onClick(View view) {
             // The clicked tab is found by identity against each root, and only its own listener
-            // runs, after its styling is set. Example: with three tabs, clicking the second colors
-            // its name qui_link_normal and shows its underline, while tabs one and three get
-            // qui_text_normal and hidden underlines.
-            for(FlatTabItem item : mDataList){
+            // runs. It runs last, after the whole row is restyled, so a listener may itself select
+            // another tab or add one.
+            for(int i = 0; i < mDataList.size(); i++){
+                FlatTabItem item = mDataList.get(i);
                 if(view == item.root){
-                    item.name.setTextColor(mContext.getResources().getColor(R.color.qui_link_normal));
-                    item.underline.setVisibility(VISIBLE);
-                    item.icon.setSelected(true);
-                    item.icon.setPressed(true);
+                    highlightTab(i);
                     item.clickListener.onClick(view);
-                }else{
-                    item.name.setTextColor(mContext.getResources().getColor(R.color.qui_text_normal));
-                    item.underline.setVisibility(GONE);
-                    item.icon.setSelected(false);
-                    item.icon.setPressed(false);
+                    return;
                 }
             }
         }
